Commands sent while the environment is still starting are buffered. If the cache is cleared or exported before the start finishes, they are all cancelled, although the engine comes straight back on the same config and could have run them. Callers see failures for work that was never attempted.

Such commands should survive a cache clear or export: they wait for the restarted environment, run there in their original order, and complete the futures callers already hold. They must stay cancellable throughout, and cancelling one must never disturb another's result. Plain stops and failed starts should still cancel what is buffered.

A command that arrives before its environment is up is parked in a CommandQueue, with a CommandFuture returned as its placeholder. StartEnvironmentTask later sends the parked commands to the environment and gives each placeholder the real Future. That hand-over works as long as nothing stops the environment in the meantime.

The trouble is in submitStopEnvironment. It marks the queue as restarting, clears the buffered commands, walks the placeholders from the end and cancels every one. It has no idea why it is being called. For a stop with nothing after it, cancelling is right, because there is no environment left to serve those commands.

Both exportSqliteCache and submitClearCache use that same stop, yet they follow it with a start when an environment was running. From the caller's side the engine is away for a moment and then back on the same currentConfig. A command that never reached the first environment is just as valid for the second, so cancelling it loses work for no benefit. The program does call clearCache from its notifier code and runs counter commands through executeRx elsewhere, so a clear landing between a start and its completion is a plausible overlap.

Take two commands A and B, buffered while the first start task is still queued, and then a cache clear. Today the stop empties commands, and the placeholders for A and B both end up with cancelled set to true. The second environment starts with an empty queue. With the new lines, the stop receives a successor queue, the two placeholders move into it in the order A, B, and the executor runs old start, stop, clear, new start. The new start task drains the successor, so both placeholders get a delegate from the new environment.

I considered having callers resubmit after a cancellation, but they cannot tell a cancellation caused by maintenance from one caused by a real stop, and each would need its own retry. I also considered delaying the clear until the first start has drained its queue. The executor already runs tasks in order, but the stop cancels at submission time on the calling thread, so that would mean moving the cancellation into a task and blurring when enqueueCommand starts to refuse commands. Moving the placeholders is smaller and keeps the stop immediate.

The timing of the move matters. If the stop left the entries in the old queue and a later step copied them, the old start task could fail in between, and its failure handler would cancel them. So the successor exists before the stop, and movePendingTo sets restarting and transfers everything under the old queue's lock. If the old start fails afterwards, cancelPending finds an empty list. If it succeeds afterwards, it sees restarting and skips its drain. If it drained before the stop, there is nothing left to move, and those commands belong to the old environment as they do now.

Cancellation is the subtle part. CommandFuture.cancel locks queue.lock, and queue is final today. Once a future can move, a thread may wait on the old queue's lock while the move happens and then find itself holding the wrong one. I make queue volatile, read it into a local, take that lock, and compare again. If the future has moved, cancel calls itself again and works against the queue that holds it now. Both this path and movePendingTo take the older lock before the newer one, so they cannot deadlock against each other.

The two parallel lists are the other thing I do not want to carry across. Cancel removes from commands by command and from futures by this. ArrayList.remove works by equals, so the two lists stay aligned only if no buffered command equals another. Suppose the buffer holds A, B and A2, where A2 equals A, and the caller cancels the last one. Removing by command drops the first A, leaving commands as B, A2 and futures as the placeholders of A and B. The drain then gives A's placeholder the result of B.

Whether any command class overrides equals still has to be checked, but submitting one instance twice is enough to cause a related fault: cancelling the first placeholder twice removes the second one's command as well. Each CommandFuture already holds its command, so a single list of placeholders carries everything needed. Cancelling removes exactly that placeholder, the drain reads future.command, and a move relocates one thing instead of two that must agree.

With the list handling in one place, cancelPending serves both the failure handler of the start task and the plain stop. It keeps the walk from the end, since cancel shrinks the list, and it sets restarting so that later enqueueCommand calls on that queue still get the FailedFuture. A carried command therefore gets no special protection: if the second environment fails to start, it is cancelled like any other entry in that queue.

The stop, work, start and long poll sequence is written out in both the export and the clear. Both need the same new step, so I put it in submitWithEnvironmentStopped, which takes the work as a Callable and returns its Future. When no environment exists it only submits the work, as both methods do now. Long poll state is read before the stop, because the stop sets environment to null, and the pending stop-when-idle request is dispatched again as before. The one incidental shift is that the #submitClearCache debug line now comes ahead of the stop's line.

I keep submitStopEnvironment and submitStartEnvironment without arguments. The first passes no successor and so cancels; the second supplies a fresh queue. Callers that stop for good or move to another config probably rely on that cancelling, and they should: a command buffered for one user should not run under another's config. Carrying over is something only the same-config path asks for.

Ordering follows from the locks. The public methods hold lock while they submit, and the moved entries are in the successor before commandQueue points to it. Anything enqueued afterwards is appended behind them. Callers blocked in get on a placeholder notice nothing except a longer wait, since the object they hold is the same and only its queue reference changes.

Tests should hold the first start back, buffer two commands, call clearCache, and check that both complete from the second environment in order; the same for exportSqliteCache. Another should cancel a placeholder after the clear and check that its command is never sent while its neighbour still completes. A third should buffer the same command instance twice, cancel the first placeholder twice, and check that the second still gets its result. The last should confirm that a plain stop and a failing start still leave buffered futures cancelled.

@@ -4,9 +4,10 @@
  * clearing or exporting the cache, and starting or stopping long poll. Public methods hold lock
  * while they swap the environment and commandQueue fields and submit tasks, and each task works on
  * the objects captured when it was submitted. Commands sent before a start finishes are buffered
- * in a CommandQueue behind CommandFuture placeholders, then handed over by StartEnvironmentTask; a
- * stop or a failed start cancels them. Results reach callers as Futures or as RxJava values
- * observed on the Android main thread.
+ * in a CommandQueue behind CommandFuture placeholders, then handed over by StartEnvironmentTask.
+ * Clearing or exporting the cache carries them over to the restarted environment; any other stop or
+ * a failed start cancels them. Results reach callers as Futures or as RxJava values observed on the
+ * Android main thread.
  */
 package com.vk.im.engine;
 
@@ -109,9 +110,10 @@
      * called it reports only its own cancelled flag; afterwards every query forwards to the
      * environment's Future. queue.lock guards list membership, and this object's lock guards
      * delegate, cancelled and the wait/notify hand-off; both paths take queue.lock first.
+     * CommandQueue.movePendingTo changes queue while holding the locks of both queues.
      */
     private static final class CommandFuture<V> implements Future<V> {
-        private final CommandQueue queue;
+        private volatile CommandQueue queue;
         private final Command<V> command;
 
         private final Object lock = new Object();
@@ -139,7 +141,14 @@
             // Holding queue.lock keeps this from racing StartEnvironmentTask, which hands out
             // delegates under the same lock. Once a delegate exists, cancelling is up to the
             // environment's Future.
-            synchronized (queue.lock) {
+            CommandQueue owner = queue;
+            synchronized (owner.lock) {
+                if (owner != queue) {
+                    // A restart moved this future while we waited for the lock, so try again on
+                    // the queue that holds it now. Locks are taken old queue first, as in
+                    // movePendingTo.
+                    return cancel(mayInterruptIfRunning);
+                }
                 if (delegate != null) {
                     return delegate.cancel(mayInterruptIfRunning);
                 }
@@ -148,10 +157,9 @@
                     cancelled = true;
                     lock.notifyAll();
                 }
-                // Removing the command from the buffer means StartEnvironmentTask never sends it.
-                // This path returns true even if the future was already cancelled.
-                queue.commands.remove(command);
-                queue.futures.remove(this);
+                // Removing the future from the buffer means StartEnvironmentTask never sends its
+                // command. This path returns true even if the future was already cancelled.
+                owner.futures.remove(this);
                 return true;
             }
         }
@@ -250,8 +258,8 @@
     }
 
     /**
-     * Gets the environment and queue that submitStartEnvironment created together, so buffered
-     * commands go to the environment they were queued for.
+     * Gets the environment and queue that submitStartEnvironment paired, so everything in that
+     * queue, including commands carried over from a stopped environment, goes to this environment.
      */
     private final class StartEnvironmentTask implements Callable<Void> {
         private final ImConfig config;
@@ -310,17 +318,13 @@
                     synchronized (queue.lock) {
                         queue.started = true;
                         // When a stop has already marked this queue restarting, its buffered
-                        // commands were cancelled there and are not sent.
+                        // commands were cancelled or moved to the next queue there.
                         if (!queue.restarting) {
-                            // commands and futures are parallel lists: enqueueCommand appends to
-                            // both and cancel removes from both, so index i pairs a command with
-                            // its placeholder.
-                            for (int i = 0; i < queue.commands.size(); ++i) {
-                                Command<?> command = queue.commands.get(i);
+                            for (CommandFuture<?> pending : queue.futures) {
+                                Command<?> command = pending.command;
                                 Future<?> future = environment.enqueueCommand(command);
-                                queue.futures.get(i).setDelegate(future);
+                                pending.setDelegate(future);
                             }
-                            queue.commands.clear();
                             queue.futures.clear();
                         }
                     }
@@ -331,17 +335,8 @@
                 // Failures are logged and pending commands are cancelled. The submitted Future
                 // still completes normally.
                 log.error("#doStartEnvironment failed", exc);
-                // restarting makes later enqueueCommand calls on this queue return a FailedFuture,
-                // and started stays false. cancel removes entries, hence the walk from the end;
-                // re-entering queue.lock inside cancel is allowed.
-                synchronized (queue.lock) {
-                    queue.restarting = true;
-                    for (int i = queue.futures.size() - 1; i >= 0; --i) {
-                        queue.futures.get(i).cancel(true);
-                    }
-                    queue.commands.clear();
-                    queue.futures.clear();
-                }
+                // Commands that a restart already moved to the next queue are not affected.
+                queue.cancelPending();
             }
             return null;
         }
@@ -480,15 +475,45 @@
     }
 
     /**
-     * Per-environment buffer created with each new environment; started and restarting both begin
-     * false. Every read and write of the lists happens under lock.
+     * Per-environment buffer; started and restarting both begin false. Each buffered command is
+     * held by its CommandFuture. Every read and write of the list happens under lock.
      */
     private static final class CommandQueue {
         public final Object lock = new Object();
         public volatile boolean started;
         public volatile boolean restarting;
-        public volatile ArrayList<Command<?>> commands = new ArrayList<>();
         public volatile ArrayList<CommandFuture<?>> futures = new ArrayList<>();
+
+        /**
+         * Closes this queue for new commands and cancels everything still buffered in it.
+         */
+        public void cancelPending() {
+            synchronized (lock) {
+                restarting = true;
+                // cancel() removes the future from the list, so walk it from the end
+                for (int i = futures.size() - 1; i >= 0; --i) {
+                    futures.get(i).cancel(true);
+                }
+                futures.clear();
+            }
+        }
+
+        /**
+         * Closes this queue for new commands and hands everything still buffered in it to
+         * successor, in the same order. Callers keep the futures they already hold.
+         */
+        public void movePendingTo(CommandQueue successor) {
+            synchronized (lock) {
+                restarting = true;
+                synchronized (successor.lock) {
+                    for (CommandFuture<?> future : futures) {
+                        future.queue = successor;
+                    }
+                    successor.futures.addAll(futures);
+                }
+                futures.clear();
+            }
+        }
     }
 
     private static void logInfo(String msg) {
@@ -653,26 +678,7 @@
 
             notifyEngineInvalidate();
 
-            boolean envRunning = isEnvironmentStarted();
-            boolean lpRunning = isLongPollRunning();
-
-            if (isEnvironmentStarted()) {
-                submitStopEnvironment();
-            }
-
-            ExportCacheTask task = new ExportCacheTask(currentConfig, file);
-            Future<Boolean> future = executor.submit(task);
-
-            if (envRunning) {
-                submitStartEnvironment();
-                if (lpRunning) {
-                    submitStartLongPoll();
-                    if (longPollStopPending) {
-                        dispatchStopLongPollWhenIdle();
-                    }
-                }
-            }
-            return future;
+            return submitWithEnvironmentStopped(new ExportCacheTask(currentConfig, file));
         }
     }
 
@@ -867,28 +873,36 @@
      */
     @GuardedBy("mIntegrityLock")
     private Future<?> submitClearCache() {
-        boolean envRunning = isEnvironmentStarted();
+        logInfo("#submitClearCache");
+        return submitWithEnvironmentStopped(new ClearCacheTask(currentConfig));
+    }
+
+    /**
+     * Caller must hold lock. Runs work while no environment is up: a running one is stopped before
+     * it and started again on the same config after it, with long poll resumed if it was running.
+     * Commands the old environment never received wait for the new one. The returned Future covers
+     * only work.
+     */
+    @GuardedBy("mIntegrityLock")
+    private <V> Future<V> submitWithEnvironmentStopped(Callable<V> work) {
+        if (!isEnvironmentStarted()) {
+            return executor.submit(work);
+        }
+
+        // Read before submitStopEnvironment nulls environment, after which it would be false.
         boolean lpRunning = isLongPollRunning();
 
-        if (isEnvironmentStarted()) {
-            submitStopEnvironment();
-        }
-
-        logInfo("#submitClearCache");
-        ClearCacheTask clearCacheTask = new ClearCacheTask(currentConfig);
-        Future<Void> task = executor.submit(clearCacheTask);
-
-        if (envRunning) {
-            submitStartEnvironment();
-            if (lpRunning) {
-                submitStartLongPoll();
-                if (longPollStopPending) {
-                    dispatchStopLongPollWhenIdle();
-                }
-            }
-        }
-
-        return task;
+        CommandQueue successor = new CommandQueue();
+        submitStopEnvironment(successor);
+        Future<V> future = executor.submit(work);
+        submitStartEnvironment(successor);
+        if (lpRunning) {
+            submitStartLongPoll();
+            if (longPollStopPending) {
+                dispatchStopLongPollWhenIdle();
+            }
+        }
+        return future;
     }
 
     private void dispatchStopLongPollWhenIdle() {
@@ -922,7 +936,6 @@
                     } else {
                         logInfo("#submit command '" + command.getClass().getSimpleName() + "' when env not started");
                         CommandFuture<V> future = new CommandFuture<>(commandQueue, command);
-                        commandQueue.commands.add(command);
                         commandQueue.futures.add(future);
                         return future;
                     }
@@ -932,6 +945,13 @@
     }
 
     private void submitStartEnvironment() {
+        submitStartEnvironment(new CommandQueue());
+    }
+
+    /**
+     * queue may already hold commands carried over from the environment stopped before this start.
+     */
+    private void submitStartEnvironment(CommandQueue queue) {
         logInfo("#submitStartEnvironment");
 
         // Needs currentConfig non-null; the receivers are registered with its context.
@@ -944,13 +964,20 @@
         environment.setListener(engineListener);
         environment.setEventDispatcher(eventHub);
 
-        commandQueue = new CommandQueue();
+        commandQueue = queue;
 
         StartEnvironmentTask task = new StartEnvironmentTask(currentConfig, environment, commandQueue);
         executor.submit(task);
     }
 
     private Future<?> submitStopEnvironment() {
+        return submitStopEnvironment(null);
+    }
+
+    /**
+     * Commands still buffered move to successor, or are cancelled when there is none.
+     */
+    private Future<?> submitStopEnvironment(@Nullable CommandQueue successor) {
         logInfo("#submitStopEnvironment");
 
         NetworkBroadcastReceiver.INSTANCE.unregister();
@@ -961,20 +988,12 @@
         environment.setListener(null);
         environment.setEventDispatcher(null);
 
-        synchronized (commandQueue.lock) {
-            // restarting makes concurrent enqueueCommand calls on this queue fail, and any start
-            // task still pending for it skips the drain.
-            commandQueue.restarting = true;
-
-            CommandQueue queue = commandQueue;
-            synchronized (queue.lock) {
-                queue.commands.clear();
-                // cancel() removes the future from the list, so walk it from the end
-                for (int i = queue.futures.size() - 1; i >= 0; --i) {
-                    queue.futures.get(i).cancel(true);
-                }
-                queue.futures.clear();
-            }
+        // Both calls mark the queue restarting, so any start task still pending for it skips the
+        // drain.
+        if (successor == null) {
+            commandQueue.cancelPending();
+        } else {
+            commandQueue.movePendingTo(successor);
         }
 
         StopEnvironmentTask task = new StopEnvironmentTask(environment);
